The slide helpers for party fragments repeat the same setup in every public method. Each one begins a transaction and then spells out a four-argument custom animation call in which the same enter/exit pair is written twice. The onboarding variant repeats showFromRight's pair too. Adding another direction means copying that setup again, and a typo in one of the four positions would silently break the back animation for just that direction. Please make each direction state only its enter and exit animation once, with the pairing rule in a single place. Every existing caller must behave exactly as it does today.

Today showFromBottom, showFromLeft, showFromRight and showOnboardingFragment all share the same three-step body. Each calls fragmentManager.beginTransaction(), then calls setCustomAnimations with four resource ids, then hands the open transaction to either replaceInContainer or addToOnboardingHost. Those private helpers finish the job: replace or add into a fixed container, push a back-stack entry, and call commitAllowingStateLoss. The only thing that really differs between the directions is one enter animation and one exit animation. Yet each method writes that pair twice, as enter/exit and again as popEnter/popExit.

The only explanation of that convention is a comment inside showFromBottom. It says the four arguments are enter, exit, popEnter and popExit, and that repeating the pair makes the fragment slide back out the way it came. The other three methods depend on the same rule without saying so. The rule is the real invariant here: a push and its pop should mirror each other. It belongs in one place, not four.

I plan to add a private helper that takes the FragmentManager plus an enter id and an exit id. It begins the transaction, calls setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim), and returns the transaction. The explanatory comment moves onto that helper, since it no longer fits a single call site. replaceInContainer and addToOnboardingHost will then take the FragmentManager and the two animation ids instead of a ready-made transaction. Each of them starts its chain from the new helper, so each public method shrinks to one call naming its container action and its two animations.

I considered a smaller step: keep the helpers taking a FragmentTransaction and only compress the setCustomAnimations line. That would still leave four copies of beginTransaction followed by a handoff, and the transaction would still be built in one method and finished in another. Letting the two container helpers own the whole transaction removes that split. I also considered a single generic helper that takes the container id, an add-or-replace choice and the back-stack name. That would merge replaceInContainer and addToOnboardingHost, but it would turn their clear difference into a boolean argument. Their existing comments explain the replace-versus-add semantics well, so I keep them as two named helpers.

The call order inside each transaction must not change. setCustomAnimations has to be called before replace or add, because it only applies to operations added after it. In the new chain, the animations are set inside the helper before replace or add is chained onto the returned transaction, so the order matches today's. The back-stack naming also stays as it is. The replace path still passes (String) null, and the onboarding path still uses fragment.getClass().getSimpleName(), so any existing popBackStack by that name keeps working.

showFragment is not touched. It never sets animations. It either calls popBackStack when getBackStackEntryCount() is greater than zero, or removes the given fragment with a plain commit. Its reverse animation comes from the popEnter/popExit ids recorded by whichever push made the entry, and those ids are exactly what they were before.

Here is one example. With the current code, a call to showFromLeft(fm, f) begins a transaction and sets fragment_enter_from_left, fragment_exit_to_left, fragment_enter_from_left, fragment_exit_to_left. It then replaces the contents of parties_fragment_container with f, adds an unnamed back-stack entry, and commits allowing state loss. With the new code, showFromLeft calls replaceInContainer(fm, f, fragment_enter_from_left, fragment_exit_to_left). That call begins the transaction through the helper, which produces the identical four-argument animation call, and then does the same replace, null-named back-stack entry and commit.

A second example is showOnboardingFragment(fm, g), where g is of some class SomeFragment. Today that sets the right-side animations twice over, adds g to onboarding_fragments_host, and pushes an entry named "SomeFragment". Afterwards addToOnboardingHost receives fm, g and the right-side pair. It begins the same animated transaction, then adds g and pushes "SomeFragment". The javadoc saying the method uses the same right-side animations as showFromRight stays true, because both still pass fragment_enter_from_right and fragment_exit_to_right.

No public signature changes, so callers that pass a support FragmentManager and an FbFragment compile and behave as before. Only private helpers change shape. A test would mock FragmentManager and FragmentTransaction, call each public method, and verify several things. It should check that setCustomAnimations receives the expected pair in both the first and last two positions. It should check that replace or add targets the right container id, and that addToBackStack receives null or the simple class name. Finally it should check that commitAllowingStateLoss is called, and in the right order relative to setCustomAnimations.

@@ -29,23 +29,15 @@
   }
 
   public static void showFromBottom(final FragmentManager fragmentManager, final FbFragment newFragment) {
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // The four animations are enter, exit, popEnter and popExit; repeating the pair means the
-    // fragment slides in from the bottom and, on back, slides out to the bottom.
-    fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_from_bottom, R.anim.fragment_exit_to_bottom, R.anim.fragment_enter_from_bottom, R.anim.fragment_exit_to_bottom);
-    replaceInContainer(newFragment, fragmentTransaction);
+    replaceInContainer(fragmentManager, newFragment, R.anim.fragment_enter_from_bottom, R.anim.fragment_exit_to_bottom);
   }
 
   public static void showFromLeft(final FragmentManager fragmentManager, final FbFragment newFragment) {
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_left, R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_left);
-    replaceInContainer(newFragment, fragmentTransaction);
+    replaceInContainer(fragmentManager, newFragment, R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_left);
   }
 
   public static void showFromRight(final FragmentManager fragmentManager, final FbFragment newFragment) {
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_right, R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_right);
-    replaceInContainer(newFragment, fragmentTransaction);
+    replaceInContainer(fragmentManager, newFragment, R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_right);
   }
 
   /**
@@ -53,9 +45,7 @@
    * replacing the container's content.
    */
   public static void showOnboardingFragment(final FragmentManager fragmentManager, final FbFragment newFragment) {
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_right, R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_right);
-    addToOnboardingHost(newFragment, fragmentTransaction);
+    addToOnboardingHost(fragmentManager, newFragment, R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_right);
   }
 
   /**
@@ -63,8 +53,8 @@
    * back-stack entry lets back restore it. commitAllowingStateLoss avoids the exception commit
    * throws after state is saved, but the transaction can be lost if the activity is restored.
    */
-  private static void replaceInContainer(final FbFragment fragment, final FragmentTransaction fragmentTransaction) {
-    fragmentTransaction
+  private static void replaceInContainer(final FragmentManager fragmentManager, final FbFragment fragment, final int enterAnim, final int exitAnim) {
+    beginSlideTransaction(fragmentManager, enterAnim, exitAnim)
         .replace(R.id.parties_fragment_container, fragment)
         .addToBackStack((String) null)
         .commitAllowingStateLoss();
@@ -74,10 +64,20 @@
    * add leaves earlier onboarding fragments in place. The entry is named by the fragment's simple
    * class name, so it can be popped by that name.
    */
-  private static void addToOnboardingHost(final FbFragment fragment, final FragmentTransaction fragmentTransaction) {
-    fragmentTransaction
+  private static void addToOnboardingHost(final FragmentManager fragmentManager, final FbFragment fragment, final int enterAnim, final int exitAnim) {
+    beginSlideTransaction(fragmentManager, enterAnim, exitAnim)
         .add(R.id.onboarding_fragments_host, fragment)
         .addToBackStack(fragment.getClass().getSimpleName())
         .commitAllowingStateLoss();
   }
+
+  /**
+   * The four animations are enter, exit, popEnter and popExit; repeating the pair means the
+   * fragment slides in with enterAnim and, on back, slides out with exitAnim, the way it came.
+   */
+  private static FragmentTransaction beginSlideTransaction(final FragmentManager fragmentManager, final int enterAnim, final int exitAnim) {
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+    return fragmentTransaction;
+  }
 }
